In the scan results, files sit under date headers, but a header only shows its date. A user who wants every file from one day has to tick each one, because the only bulk selection covers the whole list.

Let a screen turn on an option so that tapping a header's date selects every file under that header, or deselects them if all are already selected. Checkboxes on screen must follow, and the screen must hear that the selection changed. Files under other dates stay as they are. Screens that do not turn the option on behave as today.

The header branch of `convert` casts the item to `DateHeaderItem`, formats its timestamp and puts the text into `R.id.sectionDate`. Nothing there reacts to a tap. The bulk operations, `applyAllSelection` and `clearSelection`, both walk all of `data`, so between one checkbox and the whole list there is no middle step. The grouping that the user sees has no counterpart in the selection code.

The grouping is already present in the order of the list. Headers and files share one flat `data` list, so the files of a section are the `FileEntry` items after its header, up to the next `DateHeaderItem` or the end of the list. I can compute that range at tap time. The alternative is to store child lists or section ids, but those would have to be rebuilt whenever the items are replaced, and they would add one more thing to keep in step.

To find the header I compare by identity, not equality. Two headers could compare equal if their class defines equality by timestamp, and then a tap on the second would act on the first. The listener captures the same object that was bound, so identity is exact. If the list has been replaced and that header is gone, `indexOfFirst` returns -1. I have to stop there, because otherwise `drop(start + 1)` would drop nothing and start collecting from the top of the list.

The toggle rule needs a choice for mixed sections. I select everything if any entry is unselected, and deselect only when all are selected. Take a header for Monday with `a.jpg` selected and `b.jpg` unselected, then a header for Sunday with `c.jpg` unselected. Today a tap on Monday's date does nothing and only `a.jpg` stays selected. With the option on, the first tap selects `a.jpg` and `b.jpg`, and a second tap deselects both. `c.jpg` is unselected throughout. Inverting each entry separately would instead leave `a.jpg` unselected and `b.jpg` selected, which is not what selecting a day means.

Each selection lives in three places: the entry's `selected` flag, its path in `selectedKeys`, and the entry in `selectedItems`. `applyAllSelection` and `clearSelection` each spell out those updates already, and a third copy would make it easy for one to drift. I therefore move the three updates into one private helper and let all three callers use it. The helper sets the flag first and then changes the two sets, which is the order both existing methods use, so their results stay the same.

The option is off by default. Existing screens build this adapter without knowing about section selection, and a date that suddenly selects dozens of files would surprise users there. Recycled headers also matter: a header bound while the option was on could keep its old listener after it is switched off. So I handle both states on every bind. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I assign `isClickable` afterwards. The property only changes what later binds do, and its comment says so; a screen would normally set it while configuring the adapter.

I attach the listener to the date view and not to the whole row. The adapter library probably installs its own item click listener on the row's root view, and replacing that one could break a screen that relies on it. The date view is also the part of the header that the existing code already addresses by id.

After a toggle the visible checkboxes have to be rebound, so I call `notifyDataSetChanged`. A range notification would touch fewer rows, but it would have to account for any header views the library adds in front of the list, which is not worth it for a deliberate tap. Then I call `onSelectionChanged`, once per toggle and not once per file. `RecentFileActivity` derives its select-all checkbox from `isAllSelected()`, and `ScanAdapterCallback` implements the listener, so one call after all entries are updated lets a screen read a finished state. Whether each screen's callback refreshes everything it needs should be checked when the option is turned on there.

A header with no files under it, for example one directly followed by another header, returns early without a refresh or a callback, since nothing changed. I also leave `allSelected` alone. It is documented as the target state for `applyAllSelection`, not as a report of the current selection, and selecting one day should not alter that target.

Tests should use the Monday and Sunday list. They should check the flags, `selectedKeys` and `selectedItems` after one tap and after two, and that the listener is called once each time. Further cases are the last section, which has no following header, an empty section, and a header that is no longer in `data`. A bind test should confirm that the date view is not clickable while the option is off, including after a rebind of a view that was clickable before.

@@ -38,7 +38,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * clearSelection calls onSelectionCleared after it has reset every entry.
+     * clearSelection calls onSelectionCleared after it has reset every entry. toggleSection calls
+     * onSelectionChanged once, after it has updated every file in the section.
      */
     interface SelectionListener {
         fun onSelectionChanged()
@@ -63,6 +64,12 @@
      * Target state for applyAllSelection; clearSelection sets it back to false.
      */
     var allSelected: Boolean = false
+
+    /**
+     * When true, a tap on the date in a header selects or deselects the files under that header.
+     * Headers pick up a new value on their next bind.
+     */
+    var sectionSelectionEnabled: Boolean = false
 
     /**
      * Each item's itemType must be one of these four; types 0 and 1 share the header layout.
@@ -82,6 +89,17 @@
                 val header = item as DateHeaderItem
                 val dateText = DateFormatter.dateFormat.format(Date(header.timestamp))
                 holder.setText(R.id.sectionDate, dateText)
+                // Both states are set because a recycled header may hold an old listener.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // assigned after it.
+                holder.getView<View>(R.id.sectionDate).apply {
+                    if (sectionSelectionEnabled) {
+                        setOnClickListener { toggleSection(header) }
+                    } else {
+                        setOnClickListener(null)
+                    }
+                    isClickable = sectionSelectionEnabled
+                }
             }
             3 -> {
                 val entry = item as FileEntry
@@ -168,16 +186,43 @@
     fun applyAllSelection() {
         for (item in data) {
             if (item is FileEntry) {
-                val selected = allSelected
-                item.selected = selected
-                if (selected) {
-                    selectedKeys.add(item.recoveryFile.filePath)
-                    selectedItems.add(item)
-                } else {
-                    selectedKeys.remove(item.recoveryFile.filePath)
-                    selectedItems.remove(item)
-                }
-            }
+                setEntrySelected(item, allSelected)
+            }
+        }
+    }
+
+    /**
+     * Selects every file between the given header and the next one, or deselects them if all are
+     * already selected. Does nothing if the header is not in the list or has no files under it.
+     */
+    fun toggleSection(header: DateHeaderItem) {
+        // Compared by identity so that another header with the same date is never matched.
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) return
+        val entries = data.drop(start + 1)
+            .takeWhile { it !is DateHeaderItem }
+            .filterIsInstance<FileEntry>()
+        if (entries.isEmpty()) return
+
+        val selected = entries.any { !it.selected }
+        for (entry in entries) {
+            setEntrySelected(entry, selected)
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Updates the entry's flag, selectedKeys and selectedItems together.
+     */
+    private fun setEntrySelected(entry: FileEntry, selected: Boolean) {
+        entry.selected = selected
+        if (selected) {
+            selectedKeys.add(entry.recoveryFile.filePath)
+            selectedItems.add(entry)
+        } else {
+            selectedKeys.remove(entry.recoveryFile.filePath)
+            selectedItems.remove(entry)
         }
     }
 
@@ -272,9 +317,7 @@
     fun clearSelection() {
         for (item in data) {
             if (item is FileEntry) {
-                item.selected = false
-                selectedKeys.remove(item.recoveryFile.filePath)
-                selectedItems.remove(item)
+                setEntrySelected(item, false)
             }
         }
         allSelected = false
